When writing a parameter fails, the item list still behaves as if it had worked. The new text, the changed mark and, for option and time items, the new register contents are put on the item before the write is sent, and nothing takes them back on an error. The user then reads a setting the device never accepted. A failed time write also reports only a toast and leaves the loading dialog alone. An item should keep its old value until its write is reported as done, a failure should leave it untouched, and a failed time write should close the loading dialog.

All three edit paths follow the same order today. The listener works out a hex string, puts the new text on the item through setItem, which also sets the changed flag, and only then calls setValue to send it. The option and time listeners go further and store the new hex in the item's registers first. By the time the write presenter has anything to report, the item already claims the new value.

The error side does nothing about that. The shared errorToast helper builds a toast and stops, so the item keeps the text, flag and register contents of a write that failed. Any later rebind of that row draws the rejected value. In a screen for configuring a device this is the worst kind of error handling, because the toast disappears after a moment while the wrong value stays on display.

Take an input item showing "50" where the user types "60" and the write fails. Under the present lines the view values become a list holding "60" and the changed flag is true before the send, and both are still so after the toast. With the new order the item still holds "50" and its earlier flag throughout, because the "60" waits in the fragment and is dropped when the error arrives. If the write goes through instead, the item ends with "60" and a true flag, just as it does now.

One way to fix this is to copy the old text, flag and register values before changing them and put them back on an error. That leaves a window where the item is wrong, and it means restoring three kinds of state accurately. Reloading the directory's items after an error is another option, but it asks for more data from a device that has just failed to answer properly. I prefer not to touch the item until the outcome is known: then a failure has nothing to undo.

So the fragment holds one waiting edit: the item, its new view values and its new register values. refreshItem is the natural point to store it, since it already runs for the tied-item dismissal and, I expect, for the other dialogs' dismiss callbacks as well. It stores the waiting edit and then redraws the row, so the redraw picks up the new text. After storing, the waiting edit is cleared, so a second refresh cannot apply it twice.

The failure side goes into errorToast, because the time and tied-item error callbacks already end there, and the input and option ones probably do too. Dropping the edit there also covers a presenter that reports an error and then dismisses: the dismissal finds nothing waiting and only redraws the old value. A retry simply replaces the waiting edit with a fresh one. The reverse order, a dismissal followed by an error, would still store the value, so the write presenter's sequence is worth checking.

The time error needs one more step. Its comment says no dialog is left open, but a time write is covered by the shared loading dialog, and this callback never closes it. Unless the presenter also sends a dismissal, the user gets a toast with the loading dialog still in front of the list. Calling loading.dismiss() before the toast settles that, and dismissing a dialog that is already closed does no harm.

Holding back the registers is the part I want to be careful about. setValue receives the hex string as its own argument, and the input path sends without storing any register first, so the presenter most likely builds the write from that argument. That still has to be checked for the option and time paths. The date text is likewise decoded from the hex passed to getDateTimeViewValue, now before the registers hold it, and that reader deserves the same check.

The time listener keeps its loop over the registers, collecting the chunks in a list instead of storing them. With 12 hex characters and three registers it collects three chunks of four, and on success each goes to the same register as before. Because the loop still runs in the listener, a hex string too short for the registers still fails before anything is sent. The option path collects a single value for register 0, and the input path passes an empty list, so it continues to leave the registers alone.

One visible difference comes with this: while a write is running, the row keeps its old text and flag rather than showing the new value early. I think that is the honest display. A test should drive each path to an error and check that view values and registers are unchanged, then drive it to a dismissal and check that they hold the new value. It should also cover an error followed by a dismissal, and check that a failed time write closes the loading dialog.

@@ -4,9 +4,10 @@
  * attaches a read presenter and a write presenter to one shared IParamsViewCallback. It then
  * requests the directory list; the callback's setDirectoryList stores that list and loads the
  * items for the selected directory. Tapping an item asks the write presenter which dialog to show.
- * The chosen value is stored on the Item, converted to hex and sent through setValue, and the
- * loading, error and dismiss callbacks then drive the dialog and refresh the edited row. prepare
- * and complete lock and unlock interaction around presenter work.
+ * The chosen value is converted to hex and sent through setValue, and the loading, error and
+ * dismiss callbacks then drive the dialog. The value is stored on the Item, and its row redrawn,
+ * only when the write is reported as done; an error drops it. prepare and complete lock and unlock
+ * interaction around presenter work.
  */
 package com.draradex.local.syl3005.view.parameters;
 
@@ -69,6 +70,10 @@
     private CustomLoading loading;
     // Data
     private String deviceSN;
+    // Edit that was sent but is not confirmed yet; pendingItem is null when nothing is waiting
+    private Item pendingItem;
+    private List<String> pendingViewValues;
+    private List<String> pendingRegisterValues;
 
     /**
      * Both presenters report through this one object, so its methods act on whichever dialog field
@@ -99,7 +104,8 @@
                             String hexValue = writePresenter.getNormalHexValue(item, input);
                             List<String> viewValues = new ArrayList<>();
                             viewValues.add(input);
-                            setItem(item, viewValues);
+                            // This path leaves the registers alone, so there is nothing to store.
+                            holdEdit(item, viewValues, new ArrayList<String>());
                             setValue(hexValue, item);
                         }
                     }
@@ -158,13 +164,14 @@
                     // options at address 9791, the dialog lists the second and third; picking the
                     // second row gives 1, which becomes 2, the third entry of the full table.
                     String hexValue = writePresenter.getIndividualChoiceHexValue(item, selectedIndex);
-                    // The first register holds the new hex before the write is sent.
-                    item.getRegisters().get(0).setValue(hexValue);
+                    // The first register takes the new hex only once the write is done.
+                    List<String> registerValues = new ArrayList<>();
+                    registerValues.add(hexValue);
                     List<String> viewValues = new ArrayList<>();
                     // The label is taken from the visible list before the increment, so it matches
                     // the visible choice.
                     viewValues.add(label);
-                    setItem(item, viewValues);
+                    holdEdit(item, viewValues, registerValues);
                     setValue(hexValue, item);
                 }
             });
@@ -212,14 +219,15 @@
                     // order; for example, 12 characters over three registers gives three chunks.
                     // The loop needs at least as many chunks as there are registers.
                     String[] hexValues = TextUtil.split(hexValue, 4);
+                    List<String> registerValues = new ArrayList<>();
                     for (int i = 0; i < item.getRegisters().size(); i++) {
-                        item.getRegisters().get(i).setValue(hexValues[i]);
+                        registerValues.add(hexValues[i]);
                     }
                     List<String> viewValues = new ArrayList<>();
                     // The displayed text is decoded from the same hex by the read presenter, so
                     // the row shows the formatted date rather than raw hex.
                     viewValues.add(readPresenter.getDateTimeViewValue(hexValue, item));
-                    setItem(item, viewValues);
+                    holdEdit(item, viewValues, registerValues);
                     setValue(hexValue, item);
                 }
             });
@@ -289,8 +297,9 @@
 
         @Override
         public void onTimeDialogError(String errorMessage) {
-            // Unlike the input and option paths, the time path has no dialog left open, so only a
-            // toast is shown.
+            // Unlike the input and option paths, the time path has no dialog to go back to, so the
+            // loading dialog that covers the write is closed before the toast is shown.
+            loading.dismiss();
             errorToast(errorMessage);
         }
 
@@ -300,6 +309,8 @@
         }
 
         private void errorToast(String errorMessage) {
+            // The write failed, so the item keeps the value it had before.
+            discardEdit();
             new CustomToast.Builder(getContext())
                     .message(errorMessage)
                     .duration(Toast.LENGTH_SHORT)
@@ -477,11 +488,31 @@
         readPresenter.getItemList(directoryListAdapter.getDirectoryList().get(directoryListAdapter.getSelectIndex()));
     }
 
-    private void setItem(Item item, List<String> viewValues) {
-        item.getValueInfo().setViewValues(viewValues);
-        // The changed flag is set before the write is sent, so the row can show it as edited while
-        // the write is pending.
-        item.setChanged(true);
+    private void holdEdit(Item item, List<String> viewValues, List<String> registerValues) {
+        // The item itself is not touched here, so a failed write leaves nothing to undo. A retry
+        // replaces whatever was waiting.
+        pendingItem = item;
+        pendingViewValues = viewValues;
+        pendingRegisterValues = registerValues;
+    }
+
+    private void applyEdit() {
+        if (pendingItem == null) {
+            return;
+        }
+        // Register values are in register order, starting at the first register.
+        for (int i = 0; i < pendingRegisterValues.size(); i++) {
+            pendingItem.getRegisters().get(i).setValue(pendingRegisterValues.get(i));
+        }
+        pendingItem.getValueInfo().setViewValues(pendingViewValues);
+        pendingItem.setChanged(true);
+        discardEdit();
+    }
+
+    private void discardEdit() {
+        pendingItem = null;
+        pendingViewValues = null;
+        pendingRegisterValues = null;
     }
 
     private void setValue(String value, Item item) {
@@ -489,6 +520,8 @@
     }
 
     private void refreshItem() {
+        // Store the finished edit first, so the redrawn row shows the new value.
+        applyEdit();
         Item item = writePresenter.getCurrentItem();
         itemListAdapter.notifyItemChanged(item.getIndex(), item);
     }
